The setup of the missed-punch review screen is harder to follow than it needs to be. One method handles the title bar, the row list, the tap behaviour and the creation of the list's backing data. That data and its adapter are filled in halfway through, although they belong together and never change afterwards. Simplify the setup so each concern can be read separately and the pairing of data and adapter is evident. The screen must look and behave exactly as now: same title, same back action, same rows, and the same detail screen on a tap.

Today setUpView does four jobs in a row. It dresses the title bar, finds the RecyclerView and gives it a LinearLayoutManager, creates mItems, builds a BuKaExamineBinder with its tap listener, and then creates the adapter, registers the binder and attaches the adapter. Nothing in it is wrong, but the order is interleaved: the items appear, then the binder is configured, and only then does the adapter arrive that needs both. Someone who wants to alter only the tap has to read past title calls and adapter wiring to find it.

The two fields make this worse. mItems and mMultiTypeAdapter are declared bare and assigned midway through setUpView, so they look as if they could be swapped later. The comment above them says the adapter shares the list, and that is the one rule that matters: if someone assigned a fresh Items to the field, the adapter would go on showing the old one. The code leaves that rule to a comment when the language can state it.

So I create both where they are declared and make them final, with the adapter built on mItems right there. Neither constructor call takes the activity as a context, so nothing here has to wait for the window or the layout. The declaration order matters, because field initialisers run top to bottom; mItems already comes first, and it has to stay first. The presenter is different: its creation belongs to setUpData, and I leave it alone.

With the fields out of the way, setUpView becomes two calls, title first and list second, which is the order the statements have now. The title part keeps initTitle ahead of everything that follows it, since titleLeftFl is probably only filled in by that call. The list part finds the view, sets the layout manager, registers the binder for ClockList and attaches the adapter. Building the binder gets its own small method, so the tap rule sits in one place. I put BuKa in the helper names to lower the chance of clashing with a method of the base class, whose names I still have to check.

I considered dropping mItems altogether and handing a new list to the adapter with each answer. That removes a field, but it changes how the rows are replaced and gives up the sharing that the existing comment documents, which is more than a tidy-up should do. I also leave the value 1 in the tap listener as a plain literal, because I would only be guessing at a name for it.

Take opening the screen as an example. At present mItems is null until setUpView reaches its assignment, and the adapter then starts on an empty Items. Afterwards both exist from construction, and the adapter that gets attached still starts on an empty Items, so the first frame has zero rows either way. Take a tap on a row holding some ClockList as the second: both before and after, the listener calls UIHelper.showBuKaExamineDetail with this activity, that same object and 1.

The one assumption worth stating is that setUpView runs once per activity instance. If it ran twice, today's code would build a second adapter, whereas the new code would register the binder again on the same one. It is presumably called from the base class during creation, so once is what I expect, but I will confirm it. Callers are not affected: UIHelper and FragmentTwo start the activity through a plain Intent on the class, and the class name and its overridden methods stay as they are.

The opening comment says that setUpView builds the adapter on mItems, which stops being true, so it has to be reworded as well. A test should pin down that the title still reads 补卡审核, that the left title area still goes back, that the RecyclerView has an adapter with no rows right after creation, and that a tap passes on the tapped item together with 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the missed-punch requests still waiting for review as a RecyclerView list. setUpView
- * builds the adapter on mItems, and setUpData only creates the presenter. Each onResume asks for
+ * Shows the missed-punch requests still waiting for review as a RecyclerView list. The adapter is
+ * created on mItems along with the activity, setUpView prepares the title bar and the list, and
+ * setUpData only creates the presenter. Each onResume asks for
  * the list again, and BuKaSuccessInfo replaces mItems with the answer. A request decided on the
  * detail screen therefore drops out once the user comes back.
  */
@@ -30,10 +31,10 @@
 
     /**
      * The adapter shares this list. Changing it without notifyDataSetChanged leaves the screen
-     * stale.
+     * stale. Neither of the two is ever replaced, so they stay paired while the activity lives.
      */
-    private Items mItems;
-    private MultiTypeAdapter mMultiTypeAdapter;
+    private final Items mItems = new Items();
+    private final MultiTypeAdapter mMultiTypeAdapter = new MultiTypeAdapter(mItems);
     private BuKaExamineQryPresenter buKaExamineQryPresenter;
 
     @Override
@@ -43,23 +44,42 @@
 
     @Override
     protected void setUpView() {
+        setUpBuKaTitle();
+        setUpBuKaList();
+    }
+
+    /**
+     * Title bar with the screen name and a left area that goes back.
+     */
+    private void setUpBuKaTitle() {
         initTitle();
         setTitleLeftBg(false);
         showTitleLeft(true);
         setTitleContent("补卡审核");
         titleLeftFl.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Connects the RecyclerView to the adapter, which draws one row per ClockList in mItems.
+     */
+    private void setUpBuKaList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mItems = new Items();
+        // Only ClockList items are registered. Any other object type in mItems would have no
+        // binder.
+        mMultiTypeAdapter.register(ClockList.class, createBuKaBinder());
+        recyclerView.setAdapter(mMultiTypeAdapter);
+    }
+
+    /**
+     * Row binder whose rows open the detail screen.
+     */
+    private BuKaExamineBinder createBuKaBinder() {
         BuKaExamineBinder buKaExamineBinder = new BuKaExamineBinder();
         // A tap passes the tapped ClockList itself to the detail screen, together with the value
         // 1.
         buKaExamineBinder.setOperStaffClickListener((view, item) -> UIHelper.showBuKaExamineDetail(this, item, 1));
-        mMultiTypeAdapter = new MultiTypeAdapter(mItems);
-        // Only ClockList items are registered. Any other object type in mItems would have no
-        // binder.
-        mMultiTypeAdapter.register(ClockList.class, buKaExamineBinder);
-        recyclerView.setAdapter(mMultiTypeAdapter);
+        return buKaExamineBinder;
     }
 
     @Override
